When the verification dialog shows a captcha picture that is hard to read, the user is stuck with it. The only ways out are to guess, or to cancel and start the whole request again from the calling screen. We want the user to be able to tap the picture and get another one while the dialog stays open. The answer must always be checked against the picture currently on screen, and text typed for the previous picture should not linger. If no usable new picture arrives, the current one must remain answerable.

Today one captcha is fetched per call to showVerificationCode. The request is started there, its onNext hands the result straight to showCaptchaDialog, and the picture is set on captchaIv once, just before the dialog is built. Nothing at that point lets the user ask for another picture. Captcha images are distorted on purpose, so some will be unreadable, and then the choice is a blind guess or the negative button followed by starting over.

The key is the part that needs care. On confirmation the dialog is dismissed and sendCode receives captcha.key, where captcha is the parameter the dialog was opened with. If I only swapped the bitmap on a tap, the answer to the second picture would travel with the key of the first. Picture and key therefore have to change together, and the confirm handler has to read the key at the moment of the click instead of using the captured parameter.

For the fetching I want the same request the dialog opens with, so I move it into a private requestCaptcha that takes a small callback. showVerificationCode passes a callback that opens the dialog, and the picture's click listener passes one that updates the open dialog. The alternative is to call showVerificationCode again from the tap, but that would stack a second dialog on the first, or require dismissing the first and making the screen flicker. Copying the whole subscriber into the dialog would work too, at the price of two versions of the same error handling.

For the current captcha I use a one-element array local to showCaptchaDialog, since the lambdas can only capture variables that are effectively final. A field on the service would be the wrong place: the value belongs to one open dialog, and two calls could overwrite each other's key. The updates probably all happen on the main thread, because the existing onNext already opens a dialog directly, so I see no need for anything atomic.

Take a first captcha with key "k1" and a second with key "k2". Under the present lines a tap on the picture does nothing, and the answer "x7pq" is sent with "k1". Under the new lines, a tap that brings back the second captcha shows its picture, empties the input and stores the new data, so an answer of "m4tz" goes out with "k2". Without any tap, the array still holds the first captcha and "x7pq" goes with "k1", exactly as now.

There are a few ways a reload can go wrong. If the request fails, the callback is never invoked, so the existing toast with the server's message is all that happens and the old picture, key and typed text stay valid together. If the response arrives but its picture decodes to null, I ignore it entirely, because storing its key beside the old picture would make every answer wrong. That case is silent, which I accept since the user can simply tap again.

Timing is the other concern. The input is cleared when the new picture is shown, not when the tap happens, so anything typed while waiting for the old picture goes away with it. Confirming before the reload finishes sends the old key with the old answer, which is a matching pair. Two quick taps start two requests, and whichever response arrives last sets both picture and key, so they cannot drift apart.

A test should pin down the pairing above all: after a successful reload the key sent is the second one and the input is empty, while after a failed reload or an undecodable picture the first key is still sent and the typed text survives. It should also cover the untouched path with no tap. One thing remains to be checked in the layout: if the image view has no size without a picture, a first captcha lacking one would leave nothing to tap.

@@ -40,7 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Before a code is sent the user types the characters of a captcha picture. The code then goes by
+ * Before a code is sent the user types the characters of a captcha picture; tapping the picture
+ * loads another one into the open dialog. The code then goes by
  * SMS to a mobile number, or by e-mail when the account holds an "@", and true is posted on
  * "event_sms_send_success" (false when the server refuses).
  */
@@ -63,6 +64,21 @@
     public void showVerificationCode(Context context, String account) {
         // If fetching the captcha fails, only a toast with the server's message appears; no dialog
         // opens and nothing is posted on the event bus.
+        requestCaptcha(context, captcha -> showCaptchaDialog(context, account, captcha));
+    }
+
+    /**
+     * Receives a captcha that was fetched successfully.
+     */
+    private interface CaptchaCallback {
+        void onCaptcha(GetAuthCaptchaResponseData captcha);
+    }
+
+    /**
+     * Fetches a new captcha for the callback. When the request fails the callback is not called and
+     * the server's message is shown as a toast.
+     */
+    private void requestCaptcha(Context context, CaptchaCallback callback) {
         ApiServiceCache.get().getAuthCaptcha(CONTENT_TYPE, ACCEPT)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<GetAuthCaptchaResponseData>(context) {
@@ -73,7 +89,7 @@
 
                     @Override
                     public void onNext(@NonNull GetAuthCaptchaResponseData captcha) {
-                        showCaptchaDialog(context, account, captcha);
+                        callback.onCaptcha(captcha);
                     }
 
                     @Override
@@ -93,6 +109,20 @@
         if (picture != null) {
             captchaIv.setImageBitmap(picture);
         }
+        // The captcha being answered. It changes together with the picture, so an answer is always
+        // sent with the key of the picture the user was looking at.
+        GetAuthCaptchaResponseData[] current = {captcha};
+        captchaIv.setOnClickListener(v -> requestCaptcha(context, fresh -> {
+            Bitmap freshPicture = decodePicture(fresh.img);
+            // Without a new picture the old one stays on screen, so its key has to stay as well.
+            if (freshPicture == null) {
+                return;
+            }
+            current[0] = fresh;
+            captchaIv.setImageBitmap(freshPicture);
+            // Whatever was typed so far belongs to the previous picture.
+            codeEt.setText("");
+        }));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_verification_code_title)
                 .setView(view)
@@ -109,7 +139,7 @@
                 return;
             }
             dialog.dismiss();
-            sendCode(context, account, captcha.key, code);
+            sendCode(context, account, current[0].key, code);
         });
     }
 
